The colour palette has separate values for a switched-off text field, combo box or radio button, but buttons, progress bars, sliders, scroll bars, tables and trees have only their live colours. A painter for one of these in a disabled state must either keep the bright blues, which makes the widget look usable, or invent its own grey. Please give these six groups a matching set of disabled colours, in line with the greys the palette already uses. A toggled-on button and a selected row should stay recognisable when disabled. Every existing colour must keep its name and value.

The palette is a list of static fields grouped by widget, and painting code reads the fields directly. So a state exists for a painter only if a field names it. Near the scroll bar colours I find RadioButtonSelectedDisabled, so the idea of a disabled colour is already established here. The button, progress bar, slider, scroll bar, table and tree groups offer nothing comparable.

The gap matters most where the live colour is a strong one. The slider's thumb centre is #0574B6, the scroll bar thumb is #0C99C9, and a toggled-on button runs from #63A8E1 to #65D7FB. These blues tell the user that something can be dragged or clicked. A painter that has only them must either send that message for a control that does not respond, or hard-code a grey of its own.

Take a disabled slider as the first example. With the present fields the thumb can only be filled with SliderHighlightThumbCenter, #0574B6, and bordered with SliderHighlightThumbBorder, #4AB2D7, exactly like a live one. With the new fields the painter picks SliderDisabledThumbCenter and SliderDisabledThumbBorder, both #BFBFBF, and the selected range turns from #0C99C9 to #D2D2D2. The thumb is still darker than the range, so the position stays readable.

The toggled-on button is the second example, and it needs more care. A disabled button that is on must not look like a disabled button that is off. The off state goes from #F5F5F5 to the text field's disabled background, while the on state goes from #D2D2D2 to #DADADA with a #BFBFBF border. Like the live pair, it starts at the darker end, so the direction of the gradient is kept.

The text on that button cannot simply stay white. White on #63A8E1 works because the blue is fairly dark, but on #D2D2D2 it is only 45 levels per channel away from the background. I use #8A8A8A, which is 72 levels away at the start of the gradient and 80 at the end. That is muted enough to read as disabled and still legible.

The progress bar can keep its white text over the filled part. The fill goes from #666666 to #BFBFBF, which leaves white 64 levels of distance, less than before but suitable for a disabled label. In the live group the border and the fill share the same hex value, so I let the disabled border reuse the disabled fill, which keeps that relation.

I consider computing the disabled colours from the live ones, for instance with Color.brighter. That does not give what is wanted: applied to #63A8E1 it divides each channel by 0.7 and caps it, which lands around #8DF0FF, a more vivid cyan and not a grey. A blend towards grey would do better, but it would produce shades that match none of the greys in the palette. Fixed values suit a file whose purpose is to hold chosen colours.

I also consider methods that take an enabled flag and return the right colour. Callers use plain fields: RadioButtonIconFE, for one, chooses between two of them with a conditional on the button model. Adding methods for some widgets would give the palette two styles of access. Plain fields let painters make the same kind of choice for the disabled state.

For the values themselves I reuse an existing disabled colour wherever the role matches: text, frame and background come from the text field's disabled fields, and the scroll bar thumb takes RadioButtonDisabledBorder. RadioButtonSelectedDisabled already reuses a field in this way. The benefit is that a change to the basic disabled grey carries through. The limit is order, since static fields are set from top to bottom and an alias must sit below its source. The slider group comes before the radio buttons, so its thumb grey is written as a literal.

The tree has a small trap. TreeLineSeparator is white, the usual colour of a light background, and on a grey disabled tree those lines would suddenly stand out as bright stripes. I therefore make TreeDisabledLineSeparator the same object as TreeDisabledBackground, so the separators blend in. The live selection colour is marked as being the same as the table's, and I keep that link by pointing the disabled tree selection at the table's disabled one.

In the table, a disabled selected row is #DADADA where the live one is a light blue. The minor grid is #CDCDCD and the major grid #BFBFBF, so both remain darker than the selection and do not vanish inside it, and the major lines remain the stronger of the two. The live header backgrounds, #f0f0f0 and #cdcdcd, are already neutral greys, so I see no need for disabled header variants. The scroll bar track is neutral too, and its disabled field simply refers to ScrollBarTrack.

The comment at the top also has to follow. It says that every value is parsed by Color.decode or taken from a Color constant, which leaves out fields that refer to other fields, and RadioButtonSelectedDisabled is already one. I extend it to cover aliases and to say what Disabled in a name means. It also warns that the text field's disabled colours feed other widgets, because somebody adjusting only text fields would otherwise be surprised. Toolbars stay outside, since a toolbar is mostly a container and its buttons carry the disabled look.

Nothing changes on screen by itself. BPSIApplet still gets #666666 from ProgressBarStatusBar, and no existing field is renamed or given another value; each painter has to choose the disabled field when its component is not enabled. A test should check that every Color field is non-null, which guards the ordering of the aliases, and that the live values are as before. It should also pin that the disabled toggle-on gradient differs from the disabled plain one, that the disabled selection differs from the disabled background, and that the disabled tree separator equals its background.

@@ -1,9 +1,14 @@
 /*
  * Colour palette for the custom widgets, grouped by widget: text fields, buttons, combo boxes,
  * progress bars, sliders, radio buttons, scroll bars, tables, trees and toolbars. Each value is
- * either parsed once at class load by Color.decode from a "#RRGGBB" string or taken from a
- * java.awt.Color constant. Code uses the fields directly; for example, OptionListUI paints its
- * arrow button background with ComboBoxButtonBackground.
+ * either parsed once at class load by Color.decode from a "#RRGGBB" string, taken from a
+ * java.awt.Color constant, or an alias of a field declared higher up. Code uses the fields
+ * directly; for example, OptionListUI paints its arrow button background with
+ * ComboBoxButtonBackground.
+ *
+ * Fields with "Disabled" in their name are for a widget that is not enabled. Every group above
+ * has them except toolbars. Several are aliases of the TextDisabled colours, so a change to
+ * those also reaches other widgets.
  */
 package com.obritix.web.core.swing.plaf;
 
@@ -45,6 +50,21 @@
     public final static Color ButtonToggleOnGradientColorStart = Color.decode("#63A8E1");
     public final static Color ButtonToggleOnGradientColorEnd = Color.decode("#65D7FB");
     public final static Color ButtonToggleOnText = Color.WHITE;
+    /**
+     * Disabled button, toggled off or without a toggle state.
+     */
+    public final static Color ButtonTextDisabled = TextDisabledFont;
+    public final static Color ButtonDisabledBorder = TextDisabledFrame;
+    public final static Color ButtonDisabledGradientColorStart = Color.decode("#F5F5F5");
+    public final static Color ButtonDisabledGradientColorEnd = TextDisabledBackground;
+    /**
+     * Disabled button that is toggled on: darker than the plain disabled button, so that the two
+     * can be told apart. The text is grey because white is hard to read on this gradient.
+     */
+    public final static Color ButtonToggleOnDisabledBorder = Color.decode("#BFBFBF");
+    public final static Color ButtonToggleOnDisabledGradientColorStart = Color.decode("#D2D2D2");
+    public final static Color ButtonToggleOnDisabledGradientColorEnd = Color.decode("#DADADA");
+    public final static Color ButtonToggleOnDisabledText = Color.decode("#8A8A8A");
 
     /**
      * OptionListUI.createArrowButton uses this as the arrow button background.
@@ -68,6 +88,14 @@
     public final static Color ProgressBarDefaultFont = Color.BLACK;
     public final static Color ProgressBarStatusBarFont = Color.WHITE;
     public final static Color ProgressBarDefaultBorder = Color.decode("#666666");
+    /**
+     * Disabled progress bar. As in the enabled state, the border matches the filled part.
+     */
+    public final static Color ProgressBarDisabledBackground = TextDisabledBackground;
+    public final static Color ProgressBarDisabledStatusBar = Color.decode("#BFBFBF");
+    public final static Color ProgressBarDisabledFont = TextDisabledFont;
+    public final static Color ProgressBarDisabledStatusBarFont = Color.WHITE;
+    public final static Color ProgressBarDisabledBorder = ProgressBarDisabledStatusBar;
 
     public final static Color SliderBorder = Color.decode("#BFBFBF");
     public final static Color SliderBackground = Color.decode("#F1F1F1");
@@ -75,6 +103,14 @@
     public final static Color SliderHighlightThumbBorder = Color.decode("#4AB2D7");
     public final static Color SliderHighlightThumbCenter = Color.decode("#0574B6");
     public final static Color SliderHighlightBackground = Color.decode("#DAF0FD");
+    /**
+     * Disabled slider. The thumb is darker than the selected range, so its position stays visible.
+     */
+    public final static Color SliderDisabledBorder = TextDisabledFrame;
+    public final static Color SliderDisabledBackground = TextDisabledBackground;
+    public final static Color SliderDisabledHighlightRange = Color.decode("#D2D2D2");
+    public final static Color SliderDisabledThumbBorder = Color.decode("#BFBFBF");
+    public final static Color SliderDisabledThumbCenter = SliderDisabledThumbBorder;
 
     public final static Color RadioOptionBackground = Color.decode("#FFFFFF");
     /**
@@ -95,6 +131,11 @@
 
     public final static Color ScrollBarTrack = Color.decode("#F0F0F0");
     public final static Color ScrollBarThumb = Color.decode("#0C99C9");
+    /**
+     * Disabled scroll bar. The track is a neutral grey already, only the thumb loses its blue.
+     */
+    public final static Color ScrollBarDisabledTrack = ScrollBarTrack;
+    public final static Color ScrollBarDisabledThumb = RadioButtonDisabledBorder;
 
     public final static Color FooterToolbarBackground = Color.decode("#f0f0f0");
 
@@ -115,6 +156,17 @@
     public final static Color TableHeaderBackground = Color.decode("#f0f0f0");
     public final static Color TableHeaderDarkBackground = Color.decode("#cdcdcd");
 
+    /**
+     * Disabled table. Both grid colours are darker than the selection, so the grid stays visible
+     * in a selected row. The header backgrounds are neutral and have no disabled variant.
+     */
+    public final static Color TableDisabledBackground = TextDisabledBackground;
+    public final static Color TableDisabledForeground = TextDisabledFont;
+    public final static Color TableDisabledMinorGridLines = Color.decode("#CDCDCD");
+    public final static Color TableDisabledMajorGridLines = Color.decode("#BFBFBF");
+    public final static Color TableDisabledRowSelectionBackground = Color.decode("#DADADA");
+    public final static Color TableDisabledRowSelectionBorder = Color.decode("#BFBFBF");
+
     public final static Color TabAreaBackground = Color.WHITE;
 
     public final static Color MacroViewCellBorder = Color.WHITE;
@@ -124,6 +176,15 @@
     public final static Color TreeSelectionBackground = Color.decode("#B2E9FC");//same as table
     public final static Color TreeSelectionForeground = Color.BLACK;
     public final static Color TreeLineSeparator = Color.WHITE;
+    /**
+     * Disabled tree. The selection is the same as in a disabled table, and the line separator
+     * takes the disabled background so that it does not show up as white stripes.
+     */
+    public final static Color TreeDisabledBackground = TextDisabledBackground;
+    public final static Color TreeDisabledForeground = TextDisabledFont;
+    public final static Color TreeDisabledSelectionBackground = TableDisabledRowSelectionBackground;
+    public final static Color TreeDisabledSelectionForeground = Color.decode("#8A8A8A");
+    public final static Color TreeDisabledLineSeparator = TreeDisabledBackground;
 
     /**
      * Same value as EmployeeTableRowHeader.
